Brightness sampling and night mode should follow whether any registered observer is currently enabled. Today that is only worked out when an observer is added or removed. An observer enabled after registration can go without exposure control, and one disabled later keeps sampling running. If the last enabled observer is removed while a disabled one stays registered, night mode can stay on with nobody using it. Sampling should start and stop as observers are enabled or disabled while frames arrive, and night mode should go off once none is enabled. Removing the very last observer must behave as before.

The flag `active` decides whether brightness is sampled: the condition in `onFrame` requires `active == true` and at least 200 ms since the last sample. The flag is assigned from `hasActiveObserver()` in `addObserver` and `removeObserver`, and `onFrame` uses it without looking at the observers again. It is therefore a snapshot from the last registration change. The enabled state belongs to the observer and can probably change while it stays registered, so the snapshot goes stale.

There is a second gap that does not need an observer to change its mind. In `removeObserver`, the reset of `exposureState`, `brightCount` and night mode sits under `observers.size() == 0`. If an enabled observer leaves and a disabled one remains, `active` becomes false but that reset is skipped. The brightness thread has its own reset for the inactive case, but its comment ties it to a wake. The wake probably comes from the sample hand-off in `onFrame`, which is closed once `active` is false. So the one situation that needs the thread's reset also keeps it from running.

Take observers A, enabled, and B, disabled, with `exposureState` at 1. Removing A leaves a list of size 1, so today `active` is false, `exposureState` stays 1 and `setNightMode(false)` is not called from `removeObserver`. With the new lines the list is not empty, so `refreshActive` sees the flag go from true to false and calls `resetNightMode`, leaving `exposureState` at 0, `brightCount` at 0 and night mode off. As a second example, register only B, disabled, and enable it later. Today `active` is false from `addObserver` and stays false at frame 100, so no sample is taken. With the new lines the refresh on the first counted frame that passes the 40-frame check after B is enabled makes `active` true, and the sampling condition right below can pass on that same frame.

I put the refresh in `onFrame` because it is the point where the flag matters and it runs regularly while the camera delivers. Asking observers to notify the server when they change would be more direct, but it needs a new contract with every observer and any that forgets it would bring the fault back. Reading the enabled flags in the brightness thread is no better: it would need `observerLock` while already holding `brightnessLock`, the reverse of the order `removeObserver` uses, and that invites a deadlock. Walking a short list once per frame is cheap, and `onFrame` already holds `observerLock`.

The refresh acts only on the change from active to inactive, so `setNightMode(false)` is not sent with every frame while everyone is disabled. `addObserver` has to use it too. If the only enabled observer has just been disabled and another disabled one is added before the next frame, a plain assignment there would swallow the change, and the next frame would see false before and false after.

Removing the last observer needs care, because that path already turns night mode off after the close request has been posted. Calling `refreshActive` there as well would send a second `setNightMode(false)` ahead of the close. So when the list is empty I only set `active` to false and let the existing block do its reset and `setExposure(0)` as it does now. I do not set exposure to 0 when disabled observers remain, since they are still registered.

The reset body is now needed in three places, so it becomes `resetNightMode`, called with `brightnessLock` held. `refreshActive` writes `active` before taking that lock, so a measurement in progress finishes first and the reset follows it, and any later pass sees the new flag. The cost is that a frame on which the last observer turns disabled may wait for one measurement, which I accept. Placing the refresh after the 40-frame check is fine, because no new sample is posted before that point.

A test with a fake `ExposureController` and observers whose enabled flag can be switched should pin down four things: night mode goes off exactly once when the last enabled observer is disabled, it goes off when that observer is removed and a disabled one stays, sampling starts after a late enable, and the final removal still gives a single `setNightMode(false)` followed by exposure 0. Frames have to be fed past the 40-frame check. `SnapshotManager` adds and removes two observers, `lowStream` and `mainStream`, so any pause between its two removals passes through the middle case if the remaining one is disabled.

@@ -273,11 +273,7 @@
                         } else {
                             // With no enabled observer, each wake resets the state and turns night
                             // mode off.
-                            exposureState = 0;
-                            brightCount = 0;
-                            if(sensor != null) {
-                                sensor.setNightMode(false);
-                            }
+                            resetNightMode();
                         }
                     }
                     // Clearing the slot lets onFrame post the next sample; it is also cleared when
@@ -315,6 +311,34 @@
         return false;
     }
 
+    /**
+     * Recomputes active from the enabled flags. When no enabled observer is left among the
+     * registered ones, night mode ends here, because no further sample wakes the brightness
+     * thread to do it.
+     */
+    private void refreshActive() {
+        // Callers hold observerLock; brightnessLock is taken after it, as in removeObserver.
+        boolean wasActive = active;
+        active = hasActiveObserver();
+        if(wasActive && active == false) {
+            synchronized(brightnessLock) {
+                resetNightMode();
+            }
+        }
+    }
+
+    /**
+     * Resets the exposure state and turns night mode off.
+     */
+    private void resetNightMode() {
+        // Callers hold brightnessLock.
+        exposureState = 0;
+        brightCount = 0;
+        if(sensor != null) {
+            sensor.setNightMode(false);
+        }
+    }
+
     private boolean isSupportedFormat(VideoObserver observer) {
         if(("JPEG".equals(observer.getFormat())) || ("YUV420SP".equals(observer.getFormat())))
         return true;
@@ -348,7 +372,7 @@
                 }
                 // Recomputed from the enabled flags, so a disabled observer alone does not start
                 // sampling.
-                active = hasActiveObserver();
+                refreshActive();
             }
             else
             {
@@ -368,7 +392,12 @@
                 Log.v(tag, "got lock1...");
                 if(o!=null&&observers.size()!=0) {
                     observers.remove(o);
-                    active = hasActiveObserver();
+                    if(observers.size() == 0) {
+                        // Night mode is reset below, after the close request.
+                        active = false;
+                    } else {
+                        refreshActive();
+                    }
                     // On the last removal the close is posted, then, with brightnessLock taken
                     // after observerLock, exposure state and night mode are reset and exposure is
                     // set to 0.
@@ -382,11 +411,7 @@
                         }
                         synchronized(brightnessLock) {
                             Log.v(tag, "got lock2...");
-                            exposureState = 0;
-                            brightCount = 0;
-                            if(sensor != null) {
-                                sensor.setNightMode(false);
-                            }
+                            resetNightMode();
                         }
                         setExposure(0);
                     }
@@ -451,6 +476,9 @@
 
             // Brightness is sampled only after the first 40 frames, at most once every 200 ms
             if(frameCounter < 40) return;
+            // Observers can be enabled or disabled while registered, so the flag is brought up to
+            // date before it decides about sampling.
+            refreshActive();
             // At the requested 25 fps, 40 frames take about 1.6 s; after that a sample is posted
             // at most every 200 ms, and only if the last one was consumed.
             if(active == true && System.currentTimeMillis() - lastFrameTime >= 200) {
